The door rules test mostly checks each rule from one side only. Nobody confirms that a linear barcode keeps both of its given sizes, or that a tall QR request still comes out square. The date checks never swap the two days or cross a month or year boundary. The throttle check ignores a message that follows right after a reopened door. The settings checks only switch options on. If turning the rear camera, smart sleep or cheat detection back off were broken, the suite would stay green. These reverse cases should be covered.

The test class has four cases: barcodes, dates, the door-open throttle and stored settings. Each one fixes a single direction of its rule.

In the barcode case, the QR check asks for width 105 and height 50 and expects 105 by 105. The comment says the height argument plays no part. A request that is wider than it is tall cannot tell "taken from the width" apart from "taken from the larger side". I want a second QR with width 80 and height 200. Under the stated rule it gives 80 by 80. Today nothing would catch a BarCoder that used the height or the larger side instead.

The linear formats are checked on only one side each. EAN-8 checks its height, EAN-13 its width and MODE_11 its width, yet the comment promises that all of them keep 50 high and 105 wide. I will loop over the three (number, mode) pairs and assert both dimensions for each, with a message naming the mode so a failure says which format broke.

Every assertion the old three lines made is still inside the loop, now beside its missing partner. The inputs stay as they are: "1234567", "123456789012" and "1001". The modes are int constants, already used that way in the int[] of the refusal loop, so boxing them into an Object[] row and reading them back as Integer is safe.

The refusal loop for letters in EAN numbers stays untouched. I considered adding a wrong-length number there. That rests on how BarCoder handles short input, and I cannot pin that down from the rule as written, so I leave it out.

In the dates case, isDateOneBigger and isDate2Bigger are only called with the later day first, plus the equal-day pair. The comment points out that the two methods are not mirror images on equal days, which makes the unequal days in the other order worth checking. isDateOneBigger("2026-12-17", "2026-12-18") must be false. isDate2Bigger("2026-12-17", "2026-12-18") must be true. With the present lines, a version of isDate2Bigger that ignored its arguments and always answered "equal or not" would slip through.

I also add one pair across a year boundary, "2027-01-01" after "2026-12-31", and one across a month boundary, "2026-11-30" before "2026-12-01". These are the spots where a day comparison that mixes up fields or relies on day-of-month alone would go wrong. I do not claim they separate day comparison from text comparison. With zero-padded dates both orderings agree, and the test only has to pin the expected answers.

The throttle case sends m1, drops m2, and moves lastFabuTime back by MAX_REOPEN_DOOR_TIME so that m3 goes out. It never checks that m3 itself restarts the window. I send m4 straight after m3 and expect it to be dropped, because nothing moves lastFabuTime between the two calls. The expected count on the faceok topic stays 2. I add a second noneMatch for "\"u\":\"m4\"", next to the existing one for m2.

One limit remains. waitFor returns as soon as the count is 2. If a wrongly sent m4 reached the broker only after that, the count condition alone could miss it. The explicit noneMatch narrows that gap but cannot close it for a very late publish. The existing m2 check has the same shape, so I keep the style rather than add a sleep.

The settings case switches the rear camera, smart sleep and cheat detection on, and never back off. Each setter takes a boolean, so calling setHouCamera(app(), false) must bring getCameraFace back to 1. setSmartSleep(app(), false) must make both getSmartSleep and isSmartSleep false. setZuoBiJianCe(app(), false) must do the same for getZuoBiJianCe and isCheckZuoBi. The existing comment says each setter updates the in-memory flag as well as storing the value. Checking both reads on the way down confirms that the in-memory flag is cleared too, not only the stored one.

For the barcode mode, the comment says initBarCodeMode is what loads the stored value into memory. That implies a stored change is not visible through getBarCodeMode until initBarCodeMode runs again. After reading 4, I store 2 and expect getBarCodeMode to still return 4. I then call initBarCodeMode and expect 2. The value 2 is only ever stored and read back as an int, so its meaning as a format does not matter here.

Finally, the success counter is checked at 2 after two calls. I add a third call and expect 3, so a counter that stops after two steps or doubles instead of adding one is caught. Apart from that, the order and values of every existing assertion stay the same. Nothing outside this test class changes, and no stored setting changes shape.

@@ -34,10 +34,19 @@
         Bitmap qr = coder.generateBitmap("m1001", BarCoder.MODE_QR, 105, 50);
         assertEquals(105, qr.getWidth());
         assertEquals(105, qr.getHeight());
-        // The linear formats keep the given sizes, 50 high and 105 wide.
-        assertEquals(50, coder.generateBitmap("1234567", BarCoder.MODE_EAN8, 105, 50).getHeight());
-        assertEquals(105, coder.generateBitmap("123456789012", BarCoder.MODE_EAN13, 105, 50).getWidth());
-        assertEquals(105, coder.generateBitmap("1001", BarCoder.MODE_11, 105, 50).getWidth());
+        // A tall request still gives a square taken from the width, here 80 by 80.
+        Bitmap tallQr = coder.generateBitmap("m1001", BarCoder.MODE_QR, 80, 200);
+        assertEquals(80, tallQr.getWidth());
+        assertEquals(80, tallQr.getHeight());
+        // The linear formats keep the given sizes, 50 high and 105 wide, on both sides.
+        for (Object[] linear : new Object[][]{
+                {"1234567", BarCoder.MODE_EAN8},
+                {"123456789012", BarCoder.MODE_EAN13},
+                {"1001", BarCoder.MODE_11}}) {
+            Bitmap bar = coder.generateBitmap((String) linear[0], (Integer) linear[1], 105, 50);
+            assertEquals("width of mode " + linear[1], 105, bar.getWidth());
+            assertEquals("height of mode " + linear[1], 50, bar.getHeight());
+        }
         // MODE_NON gives null instead of a bitmap.
         assertNull("no barcode without a format", coder.generateBitmap("1001", BarCoder.MODE_NON, 105, 50));
         // EAN-8 and EAN-13 accept digits only, so a number containing a letter throws
@@ -65,6 +74,12 @@
         // each other.
         assertTrue(GfDateUtils.isDate2Bigger("2026-12-17", "2026-12-17"));
         assertFalse(GfDateUtils.isDate2Bigger("2026-12-18", "2026-12-17"));
+        // With the days swapped, both methods give the opposite answer.
+        assertFalse(GfDateUtils.isDateOneBigger("2026-12-17", "2026-12-18"));
+        assertTrue(GfDateUtils.isDate2Bigger("2026-12-17", "2026-12-18"));
+        // Days on either side of a year or a month boundary still compare in calendar order.
+        assertTrue(GfDateUtils.isDateOneBigger("2027-01-01", "2026-12-31"));
+        assertTrue(GfDateUtils.isDate2Bigger("2026-11-30", "2026-12-01"));
     }
 
     @Test
@@ -79,10 +94,13 @@
         // is sent.
         FaBuSSL.getInstance().lastFabuTime -= FaBuSSL.MAX_REOPEN_DOOR_TIME; // three seconds later
         FaBuSSL.getInstance().go("m3", "pass");
-        // Two messages are expected on the topic, for m1 and m3.
+        // m3 starts a new throttle window, so m4 right after it is dropped as well.
+        FaBuSSL.getInstance().go("m4", "pass");
+        // Two messages are expected on the topic, for m1 and m3, and none for m2 or m4.
         waitFor("door-open messages", () -> MqttBroker.published().stream()
                 .filter(m -> m[0].equals("facedoor/groupEtc/dev-rules/faceok")).count() == 2);
         assertTrue(MqttBroker.published().stream().noneMatch(m -> m[1].contains("\"u\":\"m2\"")));
+        assertTrue(MqttBroker.published().stream().noneMatch(m -> m[1].contains("\"u\":\"m4\"")));
     }
 
     @Test
@@ -92,19 +110,37 @@
         assertEquals("front camera unless the rear one is chosen", 1, config.getCameraFace(app()));
         config.setHouCamera(app(), true);
         assertEquals(0, config.getCameraFace(app()));
+        // Turning the rear camera off again goes back to the front one.
+        config.setHouCamera(app(), false);
+        assertEquals(1, config.getCameraFace(app()));
         config.setSmartSleep(app(), true);
         // Each setter both stores its value and updates the flag held in memory, which
         // isSmartSleep and isCheckZuoBi read.
         assertTrue(config.getSmartSleep(app()) && config.isSmartSleep());
+        // Switching off clears both the stored value and the flag in memory.
+        config.setSmartSleep(app(), false);
+        assertFalse(config.getSmartSleep(app()));
+        assertFalse(config.isSmartSleep());
         config.setZuoBiJianCe(app(), true);
         assertTrue(config.getZuoBiJianCe(app()) && config.isCheckZuoBi());
+        config.setZuoBiJianCe(app(), false);
+        assertFalse(config.getZuoBiJianCe(app()));
+        assertFalse(config.isCheckZuoBi());
         config.setBarCodeMode(app(), 4);
         // initBarCodeMode loads the stored mode into memory, where getBarCodeMode reads it.
         config.initBarCodeMode(app());
         assertEquals(4, config.getBarCodeMode());
-        // Each call adds one to the stored count, so two calls in a fresh app read 2.
+        // A newly stored mode is not read until initBarCodeMode loads it again.
+        config.setBarCodeMode(app(), 2);
+        assertEquals(4, config.getBarCodeMode());
+        config.initBarCodeMode(app());
+        assertEquals(2, config.getBarCodeMode());
+        // Each call adds one to the stored count, so two calls in a fresh app read 2 and a third
+        // reads 3.
         config.addSuccTimes(app());
         config.addSuccTimes(app());
         assertEquals(2, config.getSuccTimes(app()));
+        config.addSuccTimes(app());
+        assertEquals(3, config.getSuccTimes(app()));
     }
 }
